The direct-call checks in the venue tests do not prove what their comments claim. `call()` always sends keTangId 10001 first and only then any keTangId the test names. So the unknown-classroom check (99999) rests on how a repeated parameter is read, and may never reach the unknown id.

The refusal tests also check too little. After a refused call they check only the start hour, never the other fields the call carried. A server that refuses a request but still stores part of it would pass.

The tests should catch both cases.

The helper `call()` builds a `Req` for a named endpoint, puts keTangId "10001" on it, then puts every name/value pair from its params after that. Its own comment says each param "is added after keTangId". The only test that passes its own keTangId is the unknown-classroom case, `call("huoQuChangDiZiLiao", "keTangId", "99999")`. That request therefore carries keTangId twice: 10001 first and 99999 second. Whether the handler then sees 99999 depends on whether `Req.put` overwrites a name or keeps every value, and on which value the handler reads. That still has to be checked. Either way, the test leans on an accident of parameter order for the one id it exists to exercise.

The intended outcome is simple. When the params name a keTangId, that id is the only one the request carries. When they do not, the default 10001 is added as today. With that in place, `call("huoQuChangDiZiLiao", "keTangId", "99999")` sends exactly keTangId=99999. `call("keTangSheZhi", "zongKeShiShu", "0", "xueWeiShu", "10", "jiaGe", "50")` still sends keTangId=10001 followed by the three settings, the same as now. No existing caller changes meaning except the one that named its own id, and that one now means what it says.

I considered giving `call()` an explicit classroom parameter instead, the way `upload()` takes keTangId. That would change every call site for the sake of one case, and the varargs form already lets a test state the id. Scanning the even positions of params for "keTangId" keeps the call sites as they are. I scan once before putting anything, because the default has to go in first or not at all.

While rewriting the helper, I want an odd-length params list to fail with a clear message. Today `params[i + 1]` would throw an index error on the last name instead. This is part of the same contract the comment states: params come in pairs. An IllegalArgumentException naming the count makes a mistyped test obvious rather than confusing.

To make the override provably reach the server, the 99999 check needs a contrast. The same endpoint called for the own classroom must not answer "-4". The venue screens load classroom 10001 through `huoQuChangDiZiLiao` successfully, so that call's code is probably something other than "-4". Asserting only that it is not "-4" avoids guessing the exact success code. It still shows that the "-4" comes from the id and not from the endpoint failing for any caller.

The second weakness is in `serverRefusesBadVenueData`. Three refused calls each carry fields. The hours call carries kaiShiYinYeShiJian 18 and jieShuYinYeShiJian 9, the name call carries a blank changDiMing, and the settings call carries zongKeShiShu, xueWeiShu and jiaGe. The test then checks only that kaiShiYinYeShiJian is still "9". Suppose a server validated the hours call, answered "-2", but had already stored jieShuYinYeShiJian as 9. That server would pass. So would one that wrote xueWeiShu 10 or jiaGe 50 before rejecting the zero total.

The fix reads the stored fields each call could touch, both before and after. Those fields are the two hours, changDiMingCheng, jiaoShiShuLiang, xueWeiShuLiang and jiaGe. After every refused call the test asserts they are unchanged. A small helper that reads several fields through `room()` into an array, in the order given, pairs well with `assertArrayEquals`. That needs a new static import from the same JUnit Assert class the file already uses.

Comparing against values read before the calls, rather than against literals, matters for jiaGe. The screens show "80", but `room()` uses `getAsString`, so a price stored as a decimal could read back as "80.0". The before-and-after comparison sidesteps that without weakening anything.

I keep the existing `assertEquals("9", room("kaiShiYinYeShiJian"))` and add the matching "21" for jieShuYinYeShiJian. The first test in the class already reads those two values back as "9" and "21" after a save that leaves the hours unchanged. The field names I snapshot are probably all present from the start. The settings screen loads "4", "30" and "80" from them, and the venue screen loads the name.

The same gap exists in `classroomSettingsRefuseNonNumbers`. After the server refuses a zero classroom count, the test only checks that the screen stays open. The seat field is typed back to "30", which equals the stored value, so even a partial write of the seat count could not be seen. I snapshot jiaoShiShuLiang, xueWeiShuLiang and jiaGe once the screen has loaded. I compare them after the client-side refusal and again after the server-side one.

For the second save I type "35" instead of "30". It is a valid number that differs from the stored 30. A server that stored it while refusing "0" would then be caught. This sharpens the case. The existing `assertEquals("30", room("xueWeiShuLiang"))` after the non-numeric attempt stays as it is.

`albumStopsAtSixtyPhotos` has the same shape. The 58th upload answers "-3", but nothing checks that the stored album did not grow anyway. The later `album("60/60")` reads a count over the limit of 60, so it would probably not expose an extra entry written past the cap. I capture `xiangCe` as JSON text just before the refused upload and require it to be identical afterwards. `VenueApi.classroom(server, "10001").get("xiangCe").toString()` is already used this way in the photo-deletion test, so nothing new is called.

The class comment describes `call()` and `upload()` as running handlers directly and checking the code. I extend it to say which classroom `call()` targets and that refused calls are checked against the stored fields. The helper's own comment, "each is added after keTangId", becomes false and is rewritten. Its javadoc gains the keTangId override.

In every changed test, a refused request must both answer its code and leave the stored classroom exactly as it was. A request naming another classroom must reach that classroom alone.

@@ -5,10 +5,13 @@
  * classroom id is saved in prefs, then wait on a field the asynchronous load fills, so tests start
  * from loaded data. call() and upload() skip the UI and run endpoint handlers directly with a Req,
  * checking the returned code; this reaches server-side limits and validation that the screens
- * would block. room() reads one stored field back as a string.
+ * would block. call() aims at classroom 10001 unless its params name another keTangId, which is then
+ * the only id the request carries. room() reads one stored field back as a string and rooms()
+ * several at once, so refused calls can be shown to leave the stored classroom unchanged.
  */
 package com.talretix.onehourclassroom.venue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,13 +135,25 @@
 	@Test
 	public void serverRefusesBadVenueData() throws Exception {
 		// Direct calls reach the server's own checks: an end hour before the start, a blank name
-		// and zero total lessons each give -2, and id 99999 gives -4; the last line shows the
-		// refused calls left the stored hours alone.
+		// and zero total lessons each give -2, and id 99999 gives -4. Every stored field these
+		// calls could touch is read before and after each refusal, so a refused call that still
+		// wrote part of its params shows up.
+		String[] keys = { "kaiShiYinYeShiJian", "jieShuYinYeShiJian", "changDiMingCheng", "jiaoShiShuLiang",
+				"xueWeiShuLiang", "jiaGe" };
+		String[] before = rooms(keys);
 		assertEquals("-2", call("xiuGaiKeTangJiBenXingXi", "kaiShiYinYeShiJian", "18", "jieShuYinYeShiJian", "9"));
+		assertArrayEquals(before, rooms(keys));
 		assertEquals("-2", call("xiuGaiKeTangJiBenXingXi", "changDiMing", " "));
+		assertArrayEquals(before, rooms(keys));
 		assertEquals("-2", call("keTangSheZhi", "zongKeShiShu", "0", "xueWeiShu", "10", "jiaGe", "50"));
+		assertArrayEquals(before, rooms(keys));
+		// The unknown id is the only one the request carries; the same call for the own classroom
+		// is not refused this way, so the -4 comes from the id itself.
 		assertEquals("-4", call("huoQuChangDiZiLiao", "keTangId", "99999"));
+		assertFalse("-4".equals(call("huoQuChangDiZiLiao")));
+		// The last lines show the refused calls left the stored hours alone.
 		assertEquals("9", room("kaiShiYinYeShiJian"));
+		assertEquals("21", room("jieShuYinYeShiJian"));
 	}
 
 	@Test
@@ -229,6 +244,10 @@
 		ownClassroom();
 		ClassManagerActivity a = open(ClassManagerActivity.class);
 		waitFor(() -> text(a, R.id.ed_zongshishu).equals("4"));
+		// The three stored settings are read once the screen has loaded, so each refusal below can
+		// be shown to have left all of them as they were.
+		String[] keys = { "jiaoShiShuLiang", "xueWeiShuLiang", "jiaGe" };
+		String[] stored = rooms(keys);
 		// A non-numeric seat count is refused at once, and nothing reaches the server, as the
 		// unchanged xueWeiShuLiang shows.
 		type(a, R.id.ed_keshixuewei, "三十");
@@ -236,11 +255,15 @@
 		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("30", room("xueWeiShuLiang"));
-		type(a, R.id.ed_keshixuewei, "30");
+		assertArrayEquals(stored, rooms(keys));
+		// The seat count 35 is valid and differs from the stored 30, so a server that wrote it
+		// despite refusing the zero classroom count would be caught.
+		type(a, R.id.ed_keshixuewei, "35");
 		type(a, R.id.ed_zongshishu, "0"); // refused by the server: the screen stays and says why
 		click(a, R.id.tv_Top_Event);
 		waitForToast("教室数量必须是大于0的整数");
 		assertFalse(a.isFinishing());
+		assertArrayEquals(stored, rooms(keys));
 	}
 
 	/**
@@ -277,10 +300,13 @@
 	@Test
 	public void albumStopsAtSixtyPhotos() throws Exception {
 		// Fifty-seven direct uploads take the album from 3 to 60, each answered "1"; the next is
-		// refused with "-3", so the server caps the album at 60.
+		// refused with "-3" and leaves the stored xiangCe JSON exactly as it was, so the server caps
+		// the album at 60.
 		for (int i = 0; i < 57; i++)
 			assertEquals("1", upload("10001"));
+		String full = VenueApi.classroom(server, "10001").get("xiangCe").toString();
 		assertEquals("-3", upload("10001"));
+		assertEquals(full, VenueApi.classroom(server, "10001").get("xiangCe").toString());
 		AddPhotoActivity a = album("60/60");
 		// The latest popup is captured to prove that tapping add at the limit opens no new picker
 		// popup, only the toast.
@@ -299,17 +325,35 @@
 		return ((com.google.gson.JsonObject) server.endpoints().get(r.name).handle(r)).get("code").getAsString();
 	}
 
-	/** Calls an endpoint of the stand-in for classroom 10001 as another client would. */
+	/**
+	 * Calls an endpoint for classroom 10001, or for the keTangId the params name, as another client
+	 * would.
+	 */
 	private String call(String name, String... params) throws Exception {
-		// Params alternate name and value, so they must come in pairs; each is added after
-		// keTangId.
+		// Params alternate name and value, so they must come in pairs. keTangId 10001 is put first
+		// only when the params name no keTangId of their own; otherwise the named id is the only
+		// one sent, so the result does not rest on how a repeated name is read.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must come in name and value pairs: " + params.length);
+		boolean ownId = false;
+		for (int i = 0; i < params.length; i += 2)
+			ownId |= params[i].equals("keTangId");
 		Req r = new Req("POST", "/onehour_gateway/" + name, name);
-		r.put("keTangId", "10001");
+		if (!ownId)
+			r.put("keTangId", "10001");
 		for (int i = 0; i < params.length; i += 2)
 			r.put(params[i], params[i + 1]);
 		return ((com.google.gson.JsonObject) server.endpoints().get(name).handle(r)).get("code").getAsString();
 	}
 
+	/** Reads several stored fields through room(), in the order given, for before-and-after checks. */
+	private String[] rooms(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = room(keys[i]);
+		return values;
+	}
+
 	/**
 	 * Looks the classroom up on each call, so values written by a save are read from server state;
 	 * getAsString turns numbers into the strings the tests compare.
